A consult record keeps its attachments as comma-joined strings: names in one field and URLs in another, for both the question and the reply. Its reply state is a bare int. Every screen that shows a record has to split those strings and compare the state against literal numbers. A missing attachment field turns into a crash as soon as someone calls a string method on it.

The record should hand out its consult and reply attachments as ready-made lists of names and URLs. A record with no attachments should give an empty list. The record should also answer directly whether it is still waiting for a reply or has been answered.

The class is a plain Gson-mapped holder. Both sides of a consult carry attachments as two parallel strings: `consultAttachment` with `consultAttachmentUrl`, and `replyAttachment` with `replyAttachmentUrl`. All four getters return exactly what the server sent, so a multi-attachment record arrives as something like "a.doc,b.pdf" in the name field and two comma-joined URLs in the URL field. The reply side is tracked by `replyState`, an int whose meaning lives only in the constants `STATUS_WAIT_REPLY = 1` and `STATUS_ALREADY_REPLY = 2` and in a trailing comment.

I know how the program uses this today. The detail screen calls `getConsultAttachment().split(",")` and `getConsultAttachmentUrl().split(",")` and pairs the results by index. It does the same for the reply side after first testing `getReplyAttachment().contains(",")`. The list screen checks `1 == itemData.getReplyState()` and the detail screen checks `getReplyState() == 2`, so the constants the class declares are bypassed with literals.

Two problems follow from the class exposing only raw strings. The first is robustness. The default constructor's Javadoc already says missing keys leave Strings null. A consult with no reply attachment therefore has a null `replyAttachment`, and `contains(",")` on it throws. The second is duplication. The rule "this field is a comma-separated list, pair names with URLs by position" is a fact about this record's format, yet every caller re-derives it. The natural home for that rule is the record itself.

The feature I want is small. I will add read-only list views of the four attachment fields, `getConsultAttachmentNames()`, `getConsultAttachmentUrls()`, `getReplyAttachmentNames()` and `getReplyAttachmentUrls()`. I will also add two predicates, `isWaitingReply()` and `isReplied()`, that compare `replyState` against the existing constants. The raw getters and setters stay exactly as they are, so the current calls on `getConsultAttachment()`, `getReplyAttachmentUrl()`, `getReplyState()` and the rest keep compiling and returning the same values. Callers can move over when convenient.

All four list getters share one private static helper, `splitAttachments(String)`. It returns an empty list for a null or blank input. Otherwise it splits on a private `ATTACHMENT_SEPARATOR` constant holding ",", trims each piece, and wraps the result with `Collections.unmodifiableList`. The separator stays private because it describes the wire format and is not an option callers should vary. As a static field, Gson ignores it, and Java serialization ignores it too. The stored form of a record is therefore unchanged, and the class comment saying every field is a String or an int stays true.

One alternative would be to parse the strings once, in the setters or during deserialization, and hold lists as fields. I reject that. It adds fields to a Serializable, Gson-mapped class and changes what gets written out. It also breaks the class's stance of keeping server strings raw. Computing the lists on each call costs almost nothing for the handful of attachments a consult carries, and the record stays a faithful copy of the JSON.

A second alternative would be to return one list of name–URL pairs. That needs a new type, and it forces a decision about mismatched lengths. That decision belongs to the screen that renders the attachments, not to the model. Two parallel lists match how the data is stored and how the detail screen already consumes it, so adopting them is a near drop-in change there.

The subtle part is index pairing. Callers match the i-th name with the i-th URL, so the helper must not shift positions. For that reason it does not drop empty pieces in the middle: "a.doc,,c.pdf" yields three entries, "a.doc", "" and "c.pdf". Using the one-argument `split` keeps the behaviour callers get today, where trailing empty pieces are discarded. A stray trailing comma in one field then does not make its list longer than the other's.

I trim each piece because a name written as "a.doc, b.pdf" would otherwise carry a leading space into a label or a URL. Trimming and the empty list for null or blank input are the places where the lists deliberately differ from a bare `split(",")`.

Some concrete cases show the behaviour. Take a record whose `consultAttachment` is "a.doc,b.pdf" and whose URL field is "u1,u2". Today the detail screen splits these itself. The new getters give ["a.doc", "b.pdf"] and ["u1", "u2"], the same pairing. With a single attachment "a.doc" and URL "u1", the new getters give one-element lists. Callers never need the `contains(",")` test that currently separates the one-attachment branch from the many-attachment branch.

The failing case is the one that matters most. Take a replied record whose `replyAttachment` key is absent, so the field is null. Today `getReplyAttachment().contains(",")` throws a NullPointerException. Under the new code, `getReplyAttachmentNames()` returns an empty list and a caller simply renders no attachments. The same holds for "" and for "   ". A lone "," splits into nothing, so it also gives an empty list rather than a phantom empty attachment.

For the state predicates, `isWaitingReply()` is true only for 1 and `isReplied()` only for 2. The field comment already notes that an absent `replyState` decodes as 0, so both predicates are false for such a record, and I say so in their Javadoc. That is intentional: a record in an unknown state should not show the reply block, which is the same outcome `getReplyState() == 2` gives today. I will update the Javadoc on `getReplyState()` to point readers at the predicates rather than at a raw comparison. None of this touches Gson, because Gson maps fields and the new methods add none.

The imports need `ArrayList`, `Collections` and `List` from java.util, which are all standard library. The returned lists are unmodifiable so a caller cannot mistake them for a live view and expect changes to flow back into the joined string. The setters remain the only way to change attachments. The empty case uses `Collections.<String>emptyList()`, which is unmodifiable too, so both paths behave the same.

A test should pin down several things: null, blank and "," each give an empty list; "a, b" gives ["a", "b"]; "a,,c" keeps three positions; "a," gives one element; the returned list rejects `add`; and the predicates for 0, 1 and 2. It should also confirm that the raw getters return the joined string unchanged after the list getters have been called.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so a record can be written out whole by Java serialization; every field is a
@@ -21,6 +24,11 @@
      */
     public static final int STATUS_WAIT_REPLY = 1;
     public static final int STATUS_ALREADY_REPLY = 2;
+
+    /**
+     * Separator the server uses to join several attachment names or URLs into one string.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     @SerializedName("consultAttachment")
     private String consultAttachment;
@@ -127,6 +135,22 @@
         this.consultAttachmentUrl = consultAttachmentUrl;
     }
 
+    /**
+     * Consult attachment names split out of consultAttachment, trimmed, in server order; the i-th
+     * name pairs with the i-th entry of getConsultAttachmentUrls. Empty when there are none.
+     */
+    public List<String> getConsultAttachmentNames() {
+        return splitAttachments(consultAttachment);
+    }
+
+    /**
+     * Consult attachment URLs split out of consultAttachmentUrl, trimmed, in server order. Empty
+     * when there are none.
+     */
+    public List<String> getConsultAttachmentUrls() {
+        return splitAttachments(consultAttachmentUrl);
+    }
+
     public String getConsultContent() {
         return consultContent;
     }
@@ -199,6 +223,22 @@
         this.replyAttachmentUrl = replyAttachmentUrl;
     }
 
+    /**
+     * Reply attachment names split out of replyAttachment, trimmed, in server order; the i-th
+     * name pairs with the i-th entry of getReplyAttachmentUrls. Empty when there are none.
+     */
+    public List<String> getReplyAttachmentNames() {
+        return splitAttachments(replyAttachment);
+    }
+
+    /**
+     * Reply attachment URLs split out of replyAttachmentUrl, trimmed, in server order. Empty when
+     * there are none.
+     */
+    public List<String> getReplyAttachmentUrls() {
+        return splitAttachments(replyAttachmentUrl);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -224,8 +264,8 @@
     }
 
     /**
-     * Compare against STATUS_WAIT_REPLY and STATUS_ALREADY_REPLY; for example, 2 means the reply
-     * fields should be filled.
+     * Compare against STATUS_WAIT_REPLY and STATUS_ALREADY_REPLY, or use isWaitingReply and
+     * isReplied; for example, 2 means the reply fields should be filled.
      */
     public int getReplyState() {
         return replyState;
@@ -235,6 +275,20 @@
         this.replyState = replyState;
     }
 
+    /**
+     * True only when replyState is STATUS_WAIT_REPLY; false for the default 0.
+     */
+    public boolean isWaitingReply() {
+        return replyState == STATUS_WAIT_REPLY;
+    }
+
+    /**
+     * True only when replyState is STATUS_ALREADY_REPLY; false for the default 0.
+     */
+    public boolean isReplied() {
+        return replyState == STATUS_ALREADY_REPLY;
+    }
+
     public String getReplyUser() {
         return replyUser;
     }
@@ -288,4 +342,21 @@
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
     }
+
+    /**
+     * Splits a joined attachment string into an unmodifiable list. Null, blank or separator-only
+     * input gives an empty list. Empty pieces in the middle are kept as "" so names and URLs stay
+     * paired by position; trailing empty pieces are dropped, as String.split does.
+     */
+    private static List<String> splitAttachments(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        String[] parts = joined.split(ATTACHMENT_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
